The helpers behind density folders, asset sizes and SDK checks repeat themselves. `getResolutionPrefix` names the "hdpi" fallback in three places: the initial value, the default branch and the path for large screens. It also carries a mutable local through nested branches just to return it. The integer resource reads and the two SDK version checks each repeat the same expression.

Please simplify these so each decision is made once and reads plainly. Every method must return exactly what it returns today for every screen size, density and SDK level, because the pack server folders depend on these values.

`getResolutionPrefix` chooses the pack server folder for downloads, and the store fragments pass its result on as the "resPrefix" extra. Today it sets a local `densityPrefix` to "hdpi". It reads both the display metrics and the configuration up front. Then it checks whether the masked screen layout size is at most `SCREENLAYOUT_SIZE_NORMAL`, and if so it switches on `densityDpi`. Low gives "ldpi", medium gives "mdpi", and the default branch assigns "hdpi" again. Finally it returns the local.

So the same fallback string appears twice as a literal, and a third time implicitly: on a large screen the initial value is never overwritten. Someone who wants to change the fallback, or just understand it, has to follow the variable through both levels of nesting. The display metrics are also fetched on large screens, where they are never used.

The cause is a style choice, not a bug. The method was written as one block with one exit. The two real questions are whether the screen is small enough to care about density, and which folder a density maps to. They are tangled together, with a variable that only exists to carry the answer down to the last line.

My plan is to name the fallback once, as a private constant holding the same "hdpi" literal. I will split the two questions into private helpers. `isNormalScreenOrSmaller` masks the configuration's `screenLayout` and compares it with `SCREENLAYOUT_SIZE_NORMAL` using the same `<=`. `getDensityFolder` takes a `densityDpi` and returns directly from each case of the switch: "ldpi" for `DENSITY_LOW`, "mdpi" for `DENSITY_MEDIUM`, and the constant otherwise.

With these, `getResolutionPrefix` returns the constant early when the screen is not normal or smaller. Otherwise it hands `densityDpi` to the switch helper. The mutable local disappears and so does the unreachable-looking initial value. The method body shrinks to a guard and one return.

I considered a smaller option: dropping only the redundant initializer and keeping the nested form. That still leaves the fallback spelled twice. It also keeps the reader tracking a variable across branches.

I also considered folding everything into one conditional expression. That would put the screen-size test and the density switch back into one long statement, which is the tangle I am trying to remove. Separate helpers also let the density mapping be read, and later tested, apart from the configuration.

The same idea applies on a smaller scale elsewhere. `getAssetYOffset` and `getAssetsHeight` both do `getResources().getInteger(...)` on a context. A private `getInteger(Context, int)` gives these reads a single path. I do not want to touch the caching in `getAssetYOffset`. It stays exactly as it is: a non-null context refreshes the static `assetYOffset`, and a null context, which is how the asset manager calls it, returns the kept value.

`hasJellyBean` and `hasActionBar` each compare `Build.VERSION.SDK_INT` with a version code. A private `isSdkAtLeast(int)` holds that comparison once. The two public methods then differ only in the version code they name, and any future SDK check can reuse it. Both keep their names and signatures, since UI fragments call them.

Behaviour must not move at all, so I checked the edge cases against the exact conditions. A screen layout whose size bits are undefined masks to 0. That is still `<=` normal, so it goes through the density switch as before.

Densities that are neither low nor medium fall into the default branch today and into the same default in the helper. That includes xhdpi and above, the TV density, and any unusual value. So they still get "hdpi".

A large or xlarge screen never reaches the switch, before or after, and gets "hdpi" whatever its density. The only difference there is that the display metrics are no longer read, which has no side effect a caller could notice.

Two examples. Take a large screen, where the masked size is 3, with `densityDpi` 120. The present code tests 3 <= 2, which is false, so the local keeps its initial "hdpi" and that is returned. The new code sees `isNormalScreenOrSmaller` return false and returns the constant, "hdpi".

Now take a normal screen, size 2, with `densityDpi` 160. The present code tests 2 <= 2, which is true, and the switch hits `DENSITY_MEDIUM` and assigns "mdpi". The new code passes the guard and `getDensityFolder(160)` returns "mdpi". With `densityDpi` 320 on the same screen, both versions give "hdpi" through the default branch.

Nothing outside these helpers has to change. The public names, parameter types and return values stay the same. `AVATAR_IMAGE_FILE_DIR` and the cache and bitmap helpers are untouched. `getAssetsWidth` still parses the string resource, because the width is stored as text and that format is shared with `getResolutionPrefixFromRes`.

The imports already cover `Configuration`, `DisplayMetrics` and `Build`, and all three are still used. The doc comment on `getResolutionPrefix` still holds, since it only describes what the folder must match. I will add short comments on the new helpers, saying that large screens always take the default and that any density other than low or medium shares it, so the rule is stated next to the code that applies it.

A test should pin down the density mapping across the whole grid. That means small, normal and large screen sizes, each combined with low, medium, high and extra-high densities. Only small or normal screens at low or medium density should yield "ldpi" or "mdpi", and everything else should yield "hdpi". An undefined screen size with medium density should still give "mdpi".

For the resource reads, a test should check that `getAssetYOffset(null)` returns the value from the last call made with a real context. It should also check that it returns 0 if no such call has happened. That confirms the static caching is unchanged by routing the read through the shared helper.

@@ -28,6 +28,9 @@
 	// Set by the first call with a context; AssetManager then asks with null.
 	private static int assetYOffset = 0;
 
+	// The density folder of large screens and of every density but low and medium.
+	private static final String DEFAULT_DENSITY_FOLDER = "hdpi";
+
 	/**
 	 * The pixel width the asset art was made for, as text.
 	 */
@@ -44,7 +47,7 @@
 	{
 		if (context != null)
 		{
-			assetYOffset = context.getResources().getInteger(R.integer.asset_y_offset);
+			assetYOffset = getInteger(context, R.integer.asset_y_offset);
 		}
 		return assetYOffset;
 	}
@@ -73,31 +76,16 @@
 	 */
 	public static String getResolutionPrefix(Context context)
 	{
-		String densityPrefix = "hdpi";
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		Configuration configuration = context.getResources().getConfiguration();
-
-		if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		if (!isNormalScreenOrSmaller(context))
 		{
-			switch (metrics.densityDpi)
-			{
-			case DisplayMetrics.DENSITY_LOW:
-				densityPrefix = "ldpi";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				densityPrefix = "mdpi";
-				break;
-			default:
-				densityPrefix = "hdpi";
-				break;
-			}
+			return DEFAULT_DENSITY_FOLDER;
 		}
-		return densityPrefix;
+		return getDensityFolder(context.getResources().getDisplayMetrics().densityDpi);
 	}
 
 	public static boolean hasJellyBean()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
 	}
 
 	/**
@@ -105,7 +93,7 @@
 	 */
 	public static boolean hasActionBar()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		return isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	}
 
 	/**
@@ -118,7 +106,7 @@
 
 	public static int getAssetsHeight(Activity activity)
 	{
-		return activity.getResources().getInteger(R.integer.asset_height);
+		return getInteger(activity, R.integer.asset_height);
 	}
 
 	/**
@@ -132,4 +120,41 @@
 		}
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+	/**
+	 * True for small and normal screens (and an undefined size); large and xlarge screens always
+	 * take the default density folder.
+	 */
+	private static boolean isNormalScreenOrSmaller(Context context)
+	{
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL;
+	}
+
+	/**
+	 * The pack server folder for a display density; any density but low and medium shares the
+	 * default folder.
+	 */
+	private static String getDensityFolder(int densityDpi)
+	{
+		switch (densityDpi)
+		{
+		case DisplayMetrics.DENSITY_LOW:
+			return "ldpi";
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "mdpi";
+		default:
+			return DEFAULT_DENSITY_FOLDER;
+		}
+	}
+
+	private static int getInteger(Context context, int resId)
+	{
+		return context.getResources().getInteger(resId);
+	}
+
+	private static boolean isSdkAtLeast(int versionCode)
+	{
+		return Build.VERSION.SDK_INT >= versionCode;
+	}
 }
